When a UI test fails while waiting for a screen or clicking a text, the failure says almost nothing: a timeout reads only "Timed out waiting", and a missing text gives a bare empty-list error. Finding out what was on screen means a rerun under a debugger.

A failed waitForTop should name the expected controller, the actual top one and its shown texts. A failed clickText should name the text sought and the texts shown. Other waits should be able to supply their own explanation. When nothing around a found text is clickable, clickText should throw an IllegalStateException saying so, instead of a NullPointerException.

These helpers sit under every UI test, so how they fail decides how quickly a broken test can be understood. Today waitUntil polls its condition, and once ten seconds have passed its check throws an IllegalStateException whose whole text is "Timed out waiting". waitForTop passes a condition with two halves, the type of the top controller and the presence of its view, and a timeout does not say which half failed or what was on top instead.

clickText has the same weakness in a different form. It calls first() on the result of findText, so a text that is absent ends in a NoSuchElementException about an empty list, with neither the wanted text nor the screen mentioned. If the text is found but the climb through the parents meets no click listener, view becomes null and the view!! throws a NullPointerException that explains nothing. The information exists at the moment of failure in both cases; it is just not put in the message.

The general wait cannot know what its condition means, since it sees only a function returning a Boolean. So I let the caller hand in an optional detail function, and waitUntil appends its text to the existing message. It has to be a function and not a ready string: the screen at the start of the wait is of no interest, while the screen when time runs out is exactly what the reader needs. Because check builds its message only on failure, a wait that succeeds never walks the views for it.

The order of parameters matters. Tests call waitUntil with a trailing lambda, for example a wait for the top to be NotificationController together with a notification named "Fast". Condition therefore has to stay last, with detail before it and defaulting to null, so those calls compile as they stand and still time out with plain "Timed out waiting". The cost is that a condition passed inside the parentheses would now bind to detail and fail to compile; the calls I know of do not do that, and the compiler would point at any that did.

For waitForTop, take a wait for NotificationController while some other controller, say OtherController, stays on top with the texts "Fast" and "Low fuel". The present lines give "Timed out waiting". The new ones give: Timed out waiting for NotificationController, but the top is OtherController showing ["Fast", "Low fuel"]. If the right controller is on top but has no view yet, the message says it is without a view, which separates a slow inflation from a wrong screen.

For clickText on that same screen, asking for the misspelt "Fats" now ends in the standard library's empty-list complaint. With the change it is still a NoSuchElementException, but it reads: No shown view has the text "Fats", only ["Fast", "Low fuel"]. The missing listener case becomes an IllegalStateException naming the text, because that is how this code already reports a state that does not hold, through check. A test expecting the NullPointerException would notice, though that seems an unlikely thing to pin down. A successful click follows the same path as before: first match, nearest ancestor with a listener, performClick, idle.

Two details deserve care. Empty text views would fill the list with blanks, so I leave those out of the messages, and I quote each text so that one containing a comma stays readable. An empty backstack still throws from top() inside the condition on the first pass, so it never reaches the timeout, and I leave that alone. Since waitForTop is a public inline function, whatever it calls must be public as well, which is why the description of the top controller cannot be private, while the formatting of the texts can. That also lets a test pass the same description to its own waits.

Tests for this should pin down the messages. One should click an absent text and check that both the wanted text and a shown one appear; another should click a shown text with no listener anywhere above it and expect the IllegalStateException. A timeout test costs the full ten seconds, so one case for waitForTop is enough, checking both controller names. The opening comment should mention the fuller messages too, so that someone writing a test knows to read them first.

@@ -4,7 +4,8 @@
  * the main looper, poll for results that arrive from background threads within a ten-second limit,
  * read the top Conductor controller, and find or click views by their shown text. Tests start the
  * activity first, then use waitForTop or waitUntil before touching views, since network loads
- * finish off the main thread.
+ * finish off the main thread. A failed waitForTop or clickText names what it looked for and
+ * describes what it found instead, so read its message first.
  */
 package com.jalberix.wialon
 
@@ -70,16 +71,22 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until the condition holds, while the network works off the main thread. */
-fun waitUntil(condition: () -> Boolean) {
-    // After ten seconds the check throws IllegalStateException with "Timed out waiting".
+/**
+ * Runs the main looper until the condition holds, while the network works off the main thread.
+ * detail is called only when the time runs out, and its text completes the failure message.
+ */
+fun waitUntil(detail: (() -> String)? = null, condition: () -> Boolean) {
+    // After ten seconds the check throws IllegalStateException with "Timed out waiting", followed
+    // by the detail if there is one.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         // Idling first lets callbacks posted from background threads reach the views before the
         // condition is checked.
         idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "Timed out waiting" + detail?.let { " " + it() }.orEmpty()
+        }
         // The sleep gives background threads time to finish their network work.
         Thread.sleep(20)
     }
@@ -93,9 +100,23 @@
 inline fun <reified T : Controller> MainActivity.waitForTop(): T {
     // The view is awaited as well, since a newly pushed controller may not have inflated its view
     // yet.
-    waitUntil { top() is T && top().view != null }
+    waitUntil({ "for ${T::class.java.simpleName}, but ${describeTop()}" }) {
+        top() is T && top().view != null
+    }
     return top() as T
 }
+
+/** Names the top controller and the texts it shows, for use in failure messages. */
+fun MainActivity.describeTop(): String {
+    val controller = top()
+    val name = controller.javaClass.simpleName
+    val view = controller.view ?: return "the top is $name without a view"
+    return "the top is $name showing ${view.describeTexts()}"
+}
+
+/** The shown texts in quotes; empty ones are left out, as they tell the reader nothing. */
+private fun View.describeTexts(): String =
+    texts().filter { it.isNotEmpty() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
 /** The shown views under root whose text equals text. */
 fun View.findText(text: String): List<TextView> = when {
@@ -112,11 +133,15 @@
 }
 
 fun View.clickText(text: String) {
+    val matches = findText(text)
+    if (matches.isEmpty()) {
+        throw NoSuchElementException("No shown view has the text \"$text\", only ${describeTexts()}")
+    }
     // Climbs from the first match to the nearest ancestor with a click listener, because rows
-    // often listen on their container; throws if no text matches.
-    var view: View? = findText(text).first()
+    // often listen on their container; throws if there is no such ancestor.
+    var view: View? = matches.first()
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    checkNotNull(view) { "Neither \"$text\" nor any view around it has a click listener" }.performClick()
     idle()
 }
 
